Mapping an entity class to a table makes several silent decisions that are hard to trace when results look wrong. When more than one column is marked primary key, the last one wins without a word. An auto-increment column that is not the key is dropped from inserts and never gets its generated id. Two column names that differ only in case make lookups return the first one. A generated id too large for an int field is quietly truncated. Fields that are skipped during mapping leave no trace either. Each of these should be reported through standard logging.

This class decides how an entity maps to a table, and most of those decisions are made silently. The reflection constructor walks `type.getFields()`. It drops `serialVersionUID`, anything whose name starts with "$", and anything carrying `@Transient`, and turns the rest into `ColumnInfo` objects. `resolveKeys` then scans the columns. Whenever a column is both auto-increment and primary key it becomes `autoIncrementColumn`, and whenever a column is primary key it is passed to `setPrimaryKey`. That means the last primary-key column in field order wins. Nothing records any of this, so an entity that maps wrongly gives no hint of why.

Several outcomes here are surprising enough to deserve a warning rather than just a fine-level trace. The first is multiple primary keys. Take an `Order` class with a field `id` marked primary key and auto-increment, followed by `legacyId` also marked primary key. Today `primaryKey` ends up as `legacyId`, but `autoIncrementColumn` is still `id`, because only `id` satisfies both conditions. So `assignGeneratedId` writes the database id into `id`, while lookups and deletes by key use `legacyId`. The entity manager builds its `where "%s" = ?` clause and its delete condition from `getPrimaryKey().getName()`, so the mismatch matters. With the new lines the same class logs one warning naming the table, the list of key columns `[id, legacyId]`, and the column actually used, `legacyId`. The behaviour is unchanged and is now visible.

The second is an auto-increment column that is not the primary key. `resolveKeys` never assigns such a column to `autoIncrementColumn`, so `hasAutoIncrement` stays false and `assignGeneratedId` never touches it. `getInsertColumns` still excludes every auto-increment column, so the field is neither inserted nor back-filled. That combination almost certainly reflects a mistake in the entity's annotations. I warn about it inside the same loop, using an `else if` on the auto-increment check so that the valid auto-increment key produces no message.

The third is duplicate column names that differ only in case. `findColumn` matches with `equalsIgnoreCase` and returns the first hit. If an entity has both `name` and `Name` as public fields, every query column called "name" resolves to whichever comes first in `getFields()` order, and the other is never populated from query results. I check for this once in `resolveKeys`, because that method runs for both constructors. I use a simple nested loop with the same `equalsIgnoreCase` comparison that `findColumn` uses, so the warning agrees exactly with what the lookup does. After the first match for a column I break out of the inner loop, so three columns sharing a name produce two warnings rather than three. Column counts are small, so the quadratic loop costs nothing noticeable. I avoid lower-casing into a set because `toLowerCase` depends on the locale and could disagree with `equalsIgnoreCase`.

The fourth is truncation in `assignGeneratedId`. The comment already says the cast keeps only the low 32 bits of larger ids. An id of 4294967338 assigned to an `int` or `Integer` field becomes 42, and the entity then holds a different id than the row it came from. I keep the cast and the stored value exactly as they are, because changing them would alter behaviour callers depend on. When `id` is above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, a warning now reports the table, the column, the original id and the value actually stored. The comment above the block is updated to say so.

Everything else is diagnostic detail and goes to `Level.FINE`. That covers each field skipped in the constructor, with the reason (reserved name or `@Transient`). It covers a summary of how many columns came out of how many public fields, with the resolved table name. It covers a table with no primary key at all, a `findColumn` call that matches nothing, and an `assignGeneratedId` call on a table without an auto-increment key. These are normal in some setups. A view-like entity may have no key, and a query may return computed columns the entity does not map. Warning on them would be noise, but someone debugging a mapping can switch the logger to FINE and see the whole picture. Each of these is wrapped in `LOGGER.isLoggable(Level.FINE)` so that the `String.format` work is skipped in production, where FINE is off by default. `findColumn` in particular is probably called once per result column per query.

For the logging API I use `java.util.logging`. The file depends on no logging library today, and I see no sign that the project wires one in. The standard library logger needs nothing new in the build, and its levels map cleanly onto warnings and fine-grained traces. A static `Logger` named after the class lets users tune this class alone.

One alternative the code itself suggests is to turn the multiple-primary-key case or the truncation case into an exception. The class already chooses a definite outcome for both, the last key wins and the cast truncates, and the callers rely on construction succeeding. `EntityManager` builds and caches a `TableMetadata` per class, and `SyncSchemaHelper` builds one from a database schema, where multiple key columns could plausibly appear. Throwing would break entities that work today. Logging keeps every result identical while removing the silence.

The `SyncSchemaHelper` path passes a null `type`. None of the new messages in `resolveKeys`, `findColumn` or `assignGeneratedId` touch `type`; they identify the table through `getTableName()`. The only message that names the class is in the reflection constructor, where `type.getFields()` has already been called, so `type` is non-null there. Column names come from `getName()`, which `findColumn` already dereferences without a null check, so the duplicate-name check assumes nothing new.

In the constructor the table name is set before the field loop, so the skip messages can name the table. `getDeclaringClass()` is included because `getFields()` returns inherited public fields too. Knowing that a skipped `$`-prefixed field came from a superclass is the useful part. The `@Transient` branch becomes an `else if` after the existing `if (annotation == null)`, so the column list is built exactly as before.

The skip branch for reserved names gains braces so it can hold the logging call ahead of `continue`. The condition itself is untouched. In `resolveKeys` the primary-key branch likewise gains braces so that it can record the name before calling `setPrimaryKey`. The order of assignments is the same, so the last key still wins. I collect key names into a list, and its `toString` gives a readable `[id, legacyId]` in the message. `this.primaryKey.getName()` in that warning is safe, because the list is non-empty only if `setPrimaryKey` ran.

Nothing any caller receives changes. `getColumns`, `getPrimaryKey`, `hasAutoIncrement`, `findColumn`'s return value and the value written by `assignGeneratedId` are all computed exactly as before. The cached insert, update and index arrays are not touched. The only observable difference is log output.

A test should attach a handler to the class's logger and check several cases. A class with two primary-key fields should produce exactly one WARNING that names both columns and the chosen one, and `getPrimaryKey()` should still return the later column. A class with a non-key auto-increment field should produce one warning for that column and report `hasAutoIncrement()` as false. The three-argument constructor with columns "name" and "NAME" should warn once and `findColumn("Name")` should still return the first. `assignGeneratedId` with 4294967338 on an `int` key should store 42 and warn, while an id of 42 should store 42 silently. At the default INFO level, mapping an ordinary entity with a single auto-increment key should emit nothing.

@@ -10,12 +10,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table metadata resolved from an entity class.
  */
 
 public class TableMetadata {
+    private static final Logger LOGGER = Logger.getLogger(TableMetadata.class.getName());
+
     /**
      * Only set for a column that is both auto-increment and primary key.
      */
@@ -47,14 +51,27 @@
             // serialVersionUID and fields whose names start with "$" are skipped, as are fields
             // marked @Transient.
             if(field.getName().equals("serialVersionUID") ||
-                    field.getName().startsWith("$"))
+                    field.getName().startsWith("$")) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Table \"%s\": skipping field %s.%s (reserved name)",
+                            this.getTableName(), field.getDeclaringClass().getName(), field.getName()));
+                }
                 continue;
+            }
             Object annotation = field.getAnnotation(Transient.class);
             if (annotation == null)
                 list.add(new ColumnInfo(field, converters));
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Table \"%s\": skipping field %s.%s (@Transient)",
+                        this.getTableName(), field.getDeclaringClass().getName(), field.getName()));
+            }
         }
 
         this.setColumns(list.toArray(new ColumnInfo[list.size()]));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Mapped %s to table \"%s\" with %d columns out of %d public fields",
+                    type.getName(), this.getTableName(), list.size(), fields.length));
+        }
 
         this.resolveKeys();
     }
@@ -107,13 +124,40 @@
      * find the primary key and auto-increment columns.
      */
     private void resolveKeys() {
-        // If several columns are marked primary key, the last one in field order becomes the key.
+        // If several columns are marked primary key, the last one in field order becomes the key;
+        // that case is logged as a warning.
+        List<String> primaryKeyNames = new ArrayList<String>();
         for (ColumnInfo column : this.columns) {
             if (column.isAutoIncrement() && column.isPrimaryKey()) {
                 autoIncrementColumn = column;
-            }
-            if(column.isPrimaryKey())
+            } else if (column.isAutoIncrement()) {
+                LOGGER.warning(String.format("Table \"%s\": column \"%s\" is auto-increment but not the primary key;"
+                        + " it is left out of inserts and never receives a generated id",
+                        this.getTableName(), column.getName()));
+            }
+            if(column.isPrimaryKey()) {
+                primaryKeyNames.add(column.getName());
                 this.setPrimaryKey(column);
+            }
+        }
+
+        if (primaryKeyNames.size() > 1) {
+            LOGGER.warning(String.format("Table \"%s\": columns %s are all marked primary key; only \"%s\" is used",
+                    this.getTableName(), primaryKeyNames, this.primaryKey.getName()));
+        } else if (primaryKeyNames.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Table \"%s\" has no primary key column", this.getTableName()));
+        }
+
+        // findColumn matches ignoring case and returns the first hit, so report names it cannot tell apart.
+        for (int i = 0; i < this.columns.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (this.columns[i].getName().equalsIgnoreCase(this.columns[j].getName())) {
+                    LOGGER.warning(String.format("Table \"%s\": column \"%s\" differs from \"%s\" only in case;"
+                            + " lookups by name resolve to \"%s\"", this.getTableName(),
+                            this.columns[i].getName(), this.columns[j].getName(), this.columns[j].getName()));
+                    break;
+                }
+            }
         }
 
         boolean hasAuto = autoIncrementColumn != null;
@@ -129,6 +173,9 @@
             if(c.getName().equalsIgnoreCase(columnName))
                 return c;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Table \"%s\": no column matches \"%s\"", this.getTableName(), columnName));
+        }
         return null;
     }
 
@@ -141,17 +188,25 @@
      */
     public void assignGeneratedId(Object object, long id) throws IllegalAccessException {
         // Does nothing without an auto-increment key; an id of 42 for an int or Integer field is
-        // stored as the int 42, and the cast keeps only the low 32 bits of larger ids.
+        // stored as the int 42, and the cast keeps only the low 32 bits of larger ids, which is
+        // logged as a warning.
         if (autoIncrementColumn != null) {
             Object idValue = id;
             // No conversion, check type
             if (autoIncrementColumn.getValueType().equals(int.class)
                     || autoIncrementColumn.getValueType().equals(Integer.class)) {
+                if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+                    LOGGER.warning(String.format("Table \"%s\": generated id %d does not fit int column \"%s\"; storing %d",
+                            this.getTableName(), id, autoIncrementColumn.getName(), (int) id));
+                }
                 // Integer value? make it so...
                 idValue = (int) id;
             }
 
             autoIncrementColumn.setValue(object, idValue);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Table \"%s\" has no auto-increment primary key; generated id %d ignored",
+                    this.getTableName(), id));
         }
     }
 
